The connector can load names per business and look up a key from an exact name. It cannot list the English business names across the whole registry, although it already defines a query for that. Callers need that sorted list, for example to offer a pick list of businesses.

The connector defines SELECT_BUSINESS_ENAMES, which selects NAME from BUSINESS_NAME where LANG_CODE is 'en', ordered by NAME. No method runs it. The public methods all start from a business key, or from one exact name in selectBusinessKeyByName. A caller wanting every English name would have to write its own SQL against the table. The class exists to keep that SQL in one place, so this is a gap in the connector's own job.

I will add a method that takes the caller's connection, the way selectBusinessName and selectBusinessKeyByName do. It sets the connection into the inherited state, runs the existing query, and collects the NAME column into a new list of strings. On SQLException it calls rollback and then throwException, and it leaves commit to the caller. I choose this over the self-managed style of selectBusinessNames because listing names is most likely part of a larger read the caller already holds a connection for. Reusing the existing constant keeps the SQL unchanged, including the literal 'en' and the ORDER BY. The class header comment lists what the class offers beyond per-entity work, so it must also mention the new listing, or it becomes incomplete.

Edge cases:
- With no English rows, the result is an empty list rather than null, the same as selectBusinessNames.
- The query has no DISTINCT, so a name used by two businesses appears twice. I keep that, because callers may care that duplicates exist.
- A NULL NAME would come back as a null element. Where it sorts depends on the database.

Nothing else in the file needs to change, and no existing caller is affected.

A test should insert three rows: (K1, en, "Beta"), (K2, en, "Acme") and (K1, fr, "Acmé"). The new method should then return ["Acme", "Beta"]. Today no method of this connector can produce that list; selectBusinessNames("K1") only gives K1's two names, in whatever order the database returns them. A second case should check that an empty table yields an empty list.

@@ -3,8 +3,9 @@
  * methods run on a connection supplied by the caller, set into the inherited connector state, and
  * leave committing to the caller. selectBusinessNames instead opens its own connection with
  * createConnection, commits, and releases it in finally. Apart from per-entity insert, delete and
- * load, the class offers a reverse lookup from an exact name to a business key. On SQLException
- * each method calls rollback and passes the exception to throwException.
+ * load, the class offers a reverse lookup from an exact name to a business key and a sorted
+ * listing of all English business names. On SQLException each method calls rollback and passes
+ * the exception to throwException.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -185,6 +186,32 @@
     }
     
     
+    /**
+     * Lists every English business name, sorted by name, on the caller's connection. Names shared
+     * by several businesses appear once per row; no names yields an empty list, not null.
+     */
+    public List<String> selectBusinessEnglishNames(Connection connection) throws DataException{
+        String msgPrefix =  "BusinessNameDataConnector::selectBusinessEnglishNames() - ";
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+        List<String> names=new ArrayList<String>();
+        try {
+            super.setDatabaseConnection(connection);
+            PreparedStatement statement=getDatabaseConnection().prepareStatement(SELECT_BUSINESS_ENAMES);
+            ResultSet rs=statement.executeQuery();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+            rs.close();
+            statement.close();
+        } catch (SQLException de) {
+            rollback();
+            throwException(de);
+        }
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+        return names;
+    }
+    
+    
     
     
 }
